The reveal animation on the logo actor always has to play to the end. Once startReveal is called, nothing lets the game cut it short. A player who taps to move on still has to wait out the fade or zoom. The game also has no way to ask whether a reveal is still playing.

Callers should be able to end a running or just-requested reveal at once. The logo must then look exactly as it does after a finished reveal, and the actor must be back in its idle state. Callers should also be able to ask whether a reveal is in progress.

Today a reveal goes like this. startReveal checks that the actor is in state 50, asks for state 51 and restarts either alphaTween or moveTween, depending on layoutType. On the first idle frame of state 51, onIdle picks the tween that matches the layout. Each frame it steps that tween with update(delta) and copies the values out. For layout 0 it takes channel 4 as piece alpha. For layouts 1 and 2 it takes channel 0 as scale, 2 and 3 as offsets and 1 as rotation. When update reports the end, it asks for state 50 again. Between those two points the caller has no control. There is no public way to stop or finish the tween, and no way to learn whether it is still running.

The end state of every reveal is fixed by createTweens, and every tween there ends at a known value. The alpha tween ends at 0f. The scale tween goes from fullScale down to logoScale. Both offset tweens end at 0f, and the rotation tween ends at 0f. A skip therefore never needs the tween itself. It only has to apply those end values through the same code the per-frame path uses, then ask for state 50. I considered feeding a huge delta into activeTween.update. That depends on how EasedTween clamps past its duration, which this class does not control. Writing the known end values is simpler and clearly correct.

To share the code, I pull the value-copying out of onIdle into two private helpers. applyPieceAlpha takes the alpha as a float, shifts it into the top byte and adds it to each RGB-only colour in pieceColors, as the fade does now. applyTransform takes scale, the X and Y offsets and rotation, and sets currentScale, the sprite scale and the offsets. It changes rotation only when layoutType is 2, which keeps the old rotate check. A third helper, applyFinalValues, picks the helper that fits the layout and passes it the end values: alpha 0f for layout 0, and logoScale with zero offsets and zero rotation for layouts 1 and 2. The per-frame branch in onIdle keeps its switch on layoutType and calls the helpers with the same getValue channels it reads today. For layout 0 it still reads only channel 4 of alphaTween and never touches channels that tween does not set.

Timing is the subtle part. startReveal only calls setPendingState(51), so right after it returns the state is probably still 50. If skipping acted on the spot and asked for state 50, the request would race the pending 51, and I cannot be sure how the base widget resolves that. So skipping only records a request in a flag. On its next idle frame in state 51, onIdle sees the flag before it steps the tween. It clears the flag, applies the final values, asks for state 50 and breaks out of the state switch. A skip called in the same frame as startReveal therefore works too: it waits until the reveal has really begun and ends it on its first frame.

To know whether there is anything to skip, I add a second flag. It is true from startReveal until the reveal ends. startReveal sets it inside its existing state 50 check and also clears any stale skip request, so a new reveal never inherits an old one. It turns false in two places: when update(delta) reports the natural end, and in the skip branch. The public skip method sets the request only while this flag is true, so calling it on an idle actor does nothing. The same flag backs the public query, which returns it directly.

Take an example with layout 1, a logo whose logoScale is 0.5 and a zoomRect that gives fullScale 2. Suppose the offset starts at (40, -20). Today, a tap 100 ms into the reveal can do nothing. The eased tween keeps the scale somewhere between 2 and 0.5 and the offsets between their start values and zero until the 400 ms are up. With the skip, the next state 51 frame sets currentScale to 0.5, scales the sprite to 0.5, sets both offsets to 0 and leaves rotation at the 0 that setLogo gave layout 1. Then it asks for state 50. moveTo then draws the logo centred and fitted to the label, as after a full reveal.

For layout 0, take a piece whose masked colour is 0x00336699. On the first frame the alpha is 255, so the piece draws as 0xff336699 and covers the logo. Skipping calls applyPieceAlpha(0f). The shifted alpha is 0, so every piece gets its bare RGB value with a zero alpha byte, and all pieces become fully transparent at once. That is the same colour the last fade frame produces when channel 4 reaches 0.

setLogo has already mapped angles above 180 to the range -179 to -91. Skipping writes rotation 0 because layoutType is 2, so the logo lands upright. The rotated offset vector goes to zero along with it.

Some edge cases. If the tween finishes on the same frame as a skip request, the skip branch runs first, because it sits before the update call. The visible result is the same either way. If skip is called after the reveal has ended, the running flag is already false, so nothing is recorded. A later startReveal would not snap to the end by surprise. If startReveal runs again after a skip, it restarts the chosen tween with restartAll as before. The second reveal plays from the beginning, which the existing comment promises. I leave that comment as it stands.

The skip branch runs after the block that picks activeTween when it is null. That selection still happens on a skipped first frame, which is harmless. The active tween is simply left part-way, and the next startReveal restarts it anyway. I do not reset the flags in setLogo. Changing the logo in the middle of a reveal already leaves the old tween running in onIdle, and sorting that out is a separate concern.

Nothing callers use today changes. The WordGameScreen code builds the actor, calls loadLabel and setLogo and later startReveal. All of those keep their signatures and behaviour. The only extra work is two boolean assignments in startReveal, one boolean check each idle frame in state 51 and one boolean assignment when a reveal ends. The exceptions setLogo throws, the tween durations and the slide-in and slide-out tweens are untouched. The reflective test access to logoName in the test driver is unaffected, because that static field stays as it is.

Some comments become false and need mending. The class header should mention skipping alongside startReveal. The javadoc on colorBuffer says it is filled on each fade frame, and it now is also filled when a skip ends a fade. The note in setLogo says alpha is masked off so that onIdle can add the alpha byte. That addition now happens in the shared helper used by both the fade and the skip, so the wording should say so. The comment on shifting alpha into the top byte moves with that code into the helper.

A test should pin down a few cases. After startReveal followed at once by a skip and one idle frame at state 51, a layout 1 actor should report scale logoScale, offsets 0 and rotation 0, and state 50 should be pending. For layout 0, every piece colour should equal its RGB-only value with alpha 0. The query should be true between startReveal and the end, and false after a natural finish as well as after a skip. A skip on an idle actor should change nothing on the following frames.

@@ -6,6 +6,8 @@
  * the full logo, and 2 does the same from a random rotation. startReveal moves the widget from
  * state 50 to 51; onIdle then steps the layout's tween each frame and copies its values into piece
  * colours or into scale, offset and rotation, returning to state 50 when the tween finishes.
+ * skipReveal ends a running or just requested reveal on its next idle frame by applying the values
+ * the tween would end at, and isRevealing tells whether a reveal has started and not yet ended.
  * moveTo draws everything around centerX, which the show and hide tweens slide.
  */
 package mobi.galsatra.logoview;
@@ -45,8 +47,8 @@
 	private Shard2D[] pieceSprites;
 	private int[][] pieceColors;
 	/**
-	 * Reused buffer for the four vertex colours of one piece, filled in setLogo and on each fade
-	 * frame.
+	 * Reused buffer for the four vertex colours of one piece, filled in setLogo, on each fade
+	 * frame and when a fade is skipped.
 	 */
 	private final int[] colorBuffer = new int[4];
 
@@ -66,6 +68,17 @@
 	private ColorMatrixAnimator alphaTween;
 	private ColorMatrixAnimator moveTween;
 
+	/**
+	 * True from startReveal until the reveal ends, either because its tween finished or because
+	 * skipReveal cut it short.
+	 */
+	private boolean revealRunning;
+	/**
+	 * Set by skipReveal; the next idle frame of state 51 applies the final values instead of
+	 * stepping the tween.
+	 */
+	private boolean skipRequested;
+
 	public LogoActor(WidgetListener listener, float x, float y) {
 		super(x, y, true, false, listener);
 		// Horizontal centre in parent coordinates; onShowing and onHiding overwrite it from
@@ -164,8 +177,8 @@
 						verts[c] = new PointF(resultX, resultY);
 						x = (x <= resultX) ? x : resultX;
 						y = (y <= resultY) ? y : resultY;
-						// Alpha is masked off here so onIdle can add the current alpha byte to the
-						// plain RGB value.
+						// Alpha is masked off here so the fade, or a skipped fade, can add the
+						// current alpha byte to the plain RGB value.
 						pieceColors[p][c] = info.colors[p][c] & 0xffffff;
 					}
 
@@ -276,36 +289,69 @@
 					}
 				}
 
+				if (skipRequested) {
+					// A skipped reveal jumps straight to the values the tweens of createTweens end
+					// at, so it leaves the logo exactly as a finished reveal would.
+					skipRequested = false;
+					revealRunning = false;
+					applyFinalValues();
+					setPendingState(50);
+					break;
+				}
+
 				if (activeTween.update(delta)) {
+					revealRunning = false;
 					setPendingState(50);
 				}
 
 				switch (layoutType) {
 					case 0:
-						// The alpha goes into the top byte; for example 128 becomes 0x80000000 and
-						// is added to each RGB-only piece colour.
-						int alpha = ((int) activeTween.getValue(4)) << 24;
-
-						for (int p = 0; p < pieceSprites.length; p++) {
-							for (int c = 0; c < 4; c++) {
-								colorBuffer[c] = pieceColors[p][c] + alpha;
-							}
-							pieceSprites[p].setColors(colorBuffer);
-						}
+						applyPieceAlpha(activeTween.getValue(4));
 						break;
 
 					case 2:
 					case 1:
-						final boolean rotate = (layoutType == 2);
-						currentScale = activeTween.getValue(0);
-						logoSprite.setScale(currentScale);
-						offsetX = activeTween.getValue(2);
-						offsetY = activeTween.getValue(3);
-						if (rotate) {
-							rotation = activeTween.getValue(1);
-						}
+						applyTransform(activeTween.getValue(0), activeTween.getValue(2), activeTween.getValue(3),
+								activeTween.getValue(1));
 						break;
 				}
+		}
+	}
+
+	private void applyPieceAlpha(float alphaValue) {
+		// The alpha goes into the top byte; for example 128 becomes 0x80000000 and is added to
+		// each RGB-only piece colour.
+		int alpha = ((int) alphaValue) << 24;
+
+		for (int p = 0; p < pieceSprites.length; p++) {
+			for (int c = 0; c < 4; c++) {
+				colorBuffer[c] = pieceColors[p][c] + alpha;
+			}
+			pieceSprites[p].setColors(colorBuffer);
+		}
+	}
+
+	private void applyTransform(float scale, float offX, float offY, float rot) {
+		currentScale = scale;
+		logoSprite.setScale(currentScale);
+		offsetX = offX;
+		offsetY = offY;
+		// Layout 1 keeps the rotation of 0 that setLogo gave it.
+		if (layoutType == 2) {
+			rotation = rot;
+		}
+	}
+
+	private void applyFinalValues() {
+		// These match the end values of the tweens built in createTweens.
+		switch (layoutType) {
+			case 0:
+				applyPieceAlpha(0f);
+				break;
+			case 1:
+			case 2:
+				applyTransform(logoScale, 0f, 0f, 0f);
+				break;
 		}
 	}
 
@@ -313,12 +359,26 @@
 		// Only an idle actor can start a reveal; restarting makes a second reveal play from the
 		// beginning.
 		if (state == 50) {
+			revealRunning = true;
+			skipRequested = false;
 			setPendingState(51);
 			if (layoutType == 0)
 				alphaTween.restartAll();
 			else
 				moveTween.restartAll();
 		}
+	}
+
+	public void skipReveal() {
+		// Does nothing unless a reveal has started and not ended yet; the jump itself happens on
+		// the next idle frame of state 51, so a skip right after startReveal works as well.
+		if (revealRunning) {
+			skipRequested = true;
+		}
+	}
+
+	public boolean isRevealing() {
+		return revealRunning;
 	}
 
 	@Override
